The preview mapping form is a placeholder: a new, fetched or edited item comes back as null, and submitting or deleting does nothing, so a user can never create a mapping. We want the form to work. A mapping has the properties id, name, rule and campaign. Submitted mappings last for the user's session and can be fetched, edited and deleted, singly or several at once. Changes that are never submitted must not alter a saved mapping. An item's id and display name should be reported too. Duplicating, moving, validation and confirmation texts are out of scope.

The class comment states the situation plainly: this is a placeholder whose only real effect is on cancel, and nothing is ever stored by it. The bodies agree. getItem, newItem and editItem each return null whatever they receive, while submitItem, deleteItem and deleteItems have empty bodies. getIdProperty, getItemId and getItemDisplayName return null as well, so even if an item came from elsewhere, this handler could not identify or label it.

The need starts with newItem. A form that asks for a fresh object gets null, so it has nothing to put the user's input into. Whatever eventually reaches submitItem is dropped without a word. Filling in only one of these methods would not help, because creation, lookup, change and removal depend on one another. I therefore treat them as one feature and give the handler a real item type and a real place to keep submitted items.

The item type comes first. getIdProperty is documented as returning the property that defines the id for the object type, which tells me the tag library expects a bean and reads it by property name. So I want a small bean with a public constructor without arguments and plain getters and setters. It carries id, name, rule and campaign, all strings. I keep rule and campaign as strings and not object references, because the mapping only has to say which rule goes with which campaign. It is a nested static class, since it has no meaning apart from this handler.

The next question is where submitted mappings live. The obvious choice is a map field on the handler, which is serializable already. I decide against it. I do not know in which scope pages create the handler: if it is made per request, a field would be lost between showing the form and submitting it, and if it is shared more widely, one user's mappings would appear to another. The session has the lifetime the feature asks for, and every method that needs stored data already receives a request from which it can be reached.

Keeping the data in the session has a second benefit. The handler gains no instance state, only a private constant and a private helper, so its own serialized form should stay compatible with a session that was saved earlier. A map field would change the computed serial version of the class and could make such a session fail to restore. The mapping bean is new, so nothing saved can depend on its shape, but it must be serializable itself because it now sits in the session.

Unsubmitted changes need care. If editItem handed out the stored object, the form would write straight into it, and abandoning the form would leave the saved mapping half changed. So getItem returns a copy of the stored mapping and editItem returns the result of getItem. submitItem stores a copy too, so that the object the form still holds is not the stored one. With copies on both sides, submitItem is the only way a change gets in, and abandoning a form needs no cleanup of mappings at all.

Ids are the other delicate point. I could assign one in newItem, but two new forms open in the same session would then both draw an id before either is saved, and they could easily draw the same one, so that the second submission replaces the first. Assigning the id in submitItem avoids that for submissions made one after the other, since the first is already in the map when the second looks for a free value. The submitted object receives the id as well, so submitting that same object again updates its mapping and does not create another.

For the value itself I start from the current time in milliseconds and count up while the id is taken. A count based on the size of the map would hand out the id of a mapping that was just deleted, and a page still open on the old one would then act on the new one. The clock moves on, so in practice an id does not come back. An empty id is treated like a missing one, because a form may well write back an empty string for a property that was null, and otherwise all new mappings would pile up under the same empty key.

Here is how one example runs. Today newItem returns null, and if some caller passes its own object to submitItem, getItem for any id still gives null afterwards. With the new code newItem returns an empty mapping. Say the form sets name to "Spring", rule to "r1" and campaign to "c1" and submits it. The mapping gets an id, and getItem with that id returns a mapping with those three values. getItemDisplayName gives "Spring" for it where it gives null now, and getIdProperty gives "id".

A second example covers abandoned changes. editItem with that id returns a copy, and the form sets its name to "Summer". If nothing is submitted, a later getItem still shows "Spring". If the copy is submitted, it carries the same id, so it replaces the entry and getItem shows "Summer", with still only one mapping in the session. Deleting the id afterwards makes getItem return null, which is also what it returns for an id that was never stored.

Some inputs need to stay harmless. submitItem currently accepts anything, including null, and does nothing with it, so I ignore objects that are not mappings and throw nothing. getItemId and getItemDisplayName likewise keep answering null for foreign objects. deleteItems accepts a null array, and removing an unknown id from the map has no effect. For a mapping without a name, the display name falls back to the id, so that a saved entry never shows up blank in a list; before it is submitted both are missing and the answer stays null.

After each change to the map I set the session attribute again, even when the map is the one already stored there. Containers that replicate or persist sessions often notice changes only through setAttribute, and an in-place change could otherwise be missed. Reading alone does not set the attribute: the helper returns an empty map when none is stored, and only a submit or a delete puts it into the session. deleteItem passes its single id on to deleteItems, so removal exists in one place.

There are limits I accept. If a mapping is deleted while a form still holds a copy of it, submitting that copy stores it again under its old id. That seems reasonable to me, since the user explicitly asked to save it. Two requests of one session that submit at the very same moment are not locked against each other, which is a rare case for a form like this. The selection passed to newItem is not used, because nothing here says what it contains. Whether the existing pages use exactly the four property names still has to be checked.

Tests should use a stub request that always returns the same session. They should pin down that newItem has no id until it is submitted, that a submitted mapping comes back with all four properties, that changing a fetched or edited copy does not affect the stored one, and that two new items created before either is submitted end up as two mappings. They should also cover deleting one and several ids, an empty id on submit, and null or foreign objects passed to submitItem. A second handler instance on the same session should see the same mappings, and the class comment has to change along with the behaviour, because its present claim becomes false.

@@ -4,13 +4,16 @@
 import com.ibm.jsw.taglib.ModelHandlerException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
- * A placeholder form whose only real effect is on cancel. All item operations return null or do
- * nothing, so nothing is ever stored by this handler.
+ * Edits the mappings between rules and campaigns for preview. Submitted mappings are kept in the
+ * session, not in this handler. A form always works on a copy, so a stored mapping changes only
+ * when it is submitted. Duplicating and moving mappings is not supported.
  */
 public class PreviewEditMappingModelHandler implements ModelHandler, Serializable {
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n" +
@@ -19,6 +22,62 @@
 	"\n" +
 	"© Copyright Example Corp.  2001, 2002";
 
+	/** The session attribute that holds the submitted mappings by id. */
+	private static final String MAPPINGS_KEY = "previewEditMappings";
+
+	/**
+	* The item edited by this handler. The id is null until the mapping is first submitted.
+	*/
+	public static class PreviewMapping implements Serializable {
+		private String id;
+		private String name;
+		private String rule;
+		private String campaign;
+
+		public PreviewMapping() {
+			super();
+		}
+
+		public PreviewMapping(PreviewMapping other) {
+			id = other.id;
+			name = other.name;
+			rule = other.rule;
+			campaign = other.campaign;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public String getRule() {
+			return rule;
+		}
+
+		public void setRule(String rule) {
+			this.rule = rule;
+		}
+
+		public String getCampaign() {
+			return campaign;
+		}
+
+		public void setCampaign(String campaign) {
+			this.campaign = campaign;
+		}
+	}
+
 	public PreviewEditMappingModelHandler() {
 		super();
 	}
@@ -63,21 +122,26 @@
 	* Return the property that defines the id for the object type.  
 	*/  
 	public String getIdProperty() { 
-		return null; 
+		return "id"; 
 	}
 
 	/**
 	* Returns the id for this item from a Select Model Handler.
 	*/
 	public String getItemId(Object o) {
-		return null;
+		return o instanceof PreviewMapping ? ((PreviewMapping) o).getId() : null;
 	}
 
 	/**
 	* Returns the display name for this item from a Select Model Handler.
 	*/
 	public String getItemDisplayName(Object o) {
-		return null;
+		if (!(o instanceof PreviewMapping)) {
+			return null;
+		}
+		String name = ((PreviewMapping) o).getName();
+		// An unnamed mapping is shown by its id.
+		return name == null || name.length() == 0 ? getItemId(o) : name;
 	}
 
 	/**  
@@ -98,21 +162,23 @@
 	* Returns the object.
 	*/
 	public Object getItem(String id, HttpServletRequest request) {
-		return null;
+		PreviewMapping stored = (PreviewMapping) getMappings(request.getSession()).get(id);
+		return stored == null ? null : new PreviewMapping(stored);
 	}
 
 	/** 
 	* Creates a new object.
 	*/
 	public Object newItem(Object[] selection, HttpServletRequest request) {
-		return null;
+		return new PreviewMapping();
 	}
 
 	/** 
 	* Updates an existing object.
 	*/
 	public Object editItem(String id, HttpServletRequest request) {
-		return null;
+		// getItem returns a copy, so the stored mapping is untouched until the copy is submitted.
+		return getItem(id, request);
 	}
 
 	/**
@@ -126,6 +192,31 @@
 	* Commits the object specified.
 	*/
 	public void submitItem(Object o, HttpServletRequest ui) {
+		if (!(o instanceof PreviewMapping)) {
+			return;
+		}
+		PreviewMapping mapping = (PreviewMapping) o;
+		HttpSession session = ui.getSession();
+		Map mappings = getMappings(session);
+		if (mapping.getId() == null || mapping.getId().length() == 0) {
+			// The id is assigned here and not in newItem, so that two new mappings which are
+			// open at the same time do not end up with the same id.
+			long id = System.currentTimeMillis();
+			while (mappings.containsKey(String.valueOf(id))) {
+				id++;
+			}
+			mapping.setId(String.valueOf(id));
+		}
+		mappings.put(mapping.getId(), new PreviewMapping(mapping));
+		session.setAttribute(MAPPINGS_KEY, mappings);
+	}
+
+	/**
+	* Returns the submitted mappings of the session by id, or an empty map if there are none.
+	*/
+	private Map getMappings(HttpSession session) {
+		Map mappings = (Map) session.getAttribute(MAPPINGS_KEY);
+		return mappings == null ? new HashMap() : mappings;
 	}
 
 	/** 
@@ -144,12 +235,22 @@
 	* Delete the item specified by id.
 	*/
 	public void deleteItem(String id, HttpServletRequest ui) {
+		deleteItems(new String[] { id }, ui);
 	}
 
 	/** 
 	* Deletes the items specified by the ids.
 	*/
 	public void deleteItems(String[] ids, HttpServletRequest ui) {
+		if (ids == null) {
+			return;
+		}
+		HttpSession session = ui.getSession();
+		Map mappings = getMappings(session);
+		for (int i = 0; i < ids.length; i++) {
+			mappings.remove(ids[i]);
+		}
+		session.setAttribute(MAPPINGS_KEY, mappings);
 	}
 		
 	/**
